The test for the commonly used apps ends with only "Marks" saved, because "Grades" is added and then removed again. If the button for "Grades" did nothing at all, the test would still pass, and nothing checks that two apps added in one visit are both saved.

Please cover a visit that adds two apps, and a visit that adds two and removes one of them, each checked against what the backend holds. These cases should share the steps of the existing test instead of repeating them, and its present checks must all stay.

The present test walks one path. It signs a member in to a school with "Marks", "Leave" and "Grades", opens the home page, taps "Add", and works on the list of apps that opens. It taps "Marks" twice, taps "Grades" once, waits a second, taps "Grades" again, and then expects the backend to hold exactly "Marks" for that member.

The weakness is in what that final list can prove. "Grades" is added and removed inside the same visit, so its correct outcome is absence. Absence is also the outcome if neither tap on "Grades" has any effect. The comment says the app is added and then removed, but no check separates that from a dead button.

Two concrete faults show the gap. If only the first app in the list reacts to taps, the backend ends with ["Marks"], which equals the expected ["Marks"], and the test passes. If saving keeps only the first app of a visit, the result is again ["Marks"] and the test passes again. A new case that adds "Marks" and "Grades" and expects ["Marks", "Grades"] fails under both faults, since the backend would hold ["Marks"] alone.

The second case I want is a partial removal: add both apps, wait a second, tap "Marks" again, and expect ["Grades"]. With a working screen, the tap takes away only the app it belongs to. If removing one app cleared the whole selection, the backend would hold an empty list and the case would fail. If the tap removed the app added last, the backend would hold ["Marks"] and it would fail too. The present test cannot tell the first of these faults from a correct removal of the tapped app by looking at "Grades", though it does guard "Marks" in that one sequence.

The one-second wait before the removing tap matters. The existing test treats two immediate taps on "Marks" as a slip that adds the app once, and it moves the main looper on by a second before the tap that removes "Grades". I follow the same rhythm. The first taps on "Marks" and "Grades" can follow each other directly, because the existing sequence already does that: were the first tap on "Grades" swallowed, its later tap would add the app, and the final list would not be ["Marks"].

Each new case needs the same sign-in, the same three apps, the same way into the list and the same way back. Copying that twice would bury the few taps that differ, so I split the existing steps into private helpers: openHome, openApps, submit and returnHome. I prefer this to putting more taps into the existing test, because one long sequence with a single final list is how the gap arises in the first place. The school becomes a parameter, and every case uses its own school and phone number, so neither apps nor saved choices from one case should reach another.

The local submit function closes over appsRoot, which a helper outside the test does not have. The opened list already tracks the screens for closeScreens, and it is in opening order, with the commonly used apps on top once openApps returns. So submit looks in opened.last(), and returnHome takes that same last entry off the list before it pauses, stops and destroys it. This keeps the calls as short as submit("Marks"). It also makes the order of the list significant, so I state that order in a comment beside the declaration.

The helpers take ActivityController<*>, which is the element type of opened. The home controller therefore fits without naming its activity class, and get() still gives an Activity with a window. TestSignIn.awaitStarted now receives that general type; it probably accepts any activity, but that still has to be checked when the tests compile. The screen goes into opened as soon as it is set up, before the wait for the app views, so closeScreens still closes it if that wait fails.

returnHome carries over the whole end of the existing test: idling the main looper, closing the list, pausing and resuming the home page, awaiting the expected names, asserting them, and waiting for HomeScreen.awaitCommonAppsSaved(). The expected names become a parameter, so the existing case passes listOf("Marks") and its comparison is exactly as strict as before. The double tap and the add-then-remove of "Grades" stay in that case as well.

The comparison is between lists, so the case with two apps also pins their order. I add "Marks" before "Grades", which is also the order in which the school receives them, so the expected order holds whether the backend keeps the order of adding or the order of the school's apps. If the card turned out to put the newest app first, that expectation would need another look. I leave "Leave" untapped, because it belongs to "Office" and openApps waits only for the first category's page; reaching another category would need its own steps and a separate case.

@@ -29,6 +29,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonlyAppsTest {
+    // in the order they were opened: the last one is the screen in front
     private val opened = mutableListOf<ActivityController<*>>()
 
     @After
@@ -36,14 +37,17 @@
 
     private fun <T : View> views(view: View, type: Class<T>): List<T> = HomeScreen.views(view, type)
 
-    @Test
-    fun anAppAddedFromTheListIsSavedToTheCommonCard() {
-        val phone = "13900001970"
-        val home = TestSignIn.signInWithRole(phone, "Common Apps School")
-        HomeRoutes.putOrgApp("Common Apps School", "Teaching", "Marks", "https://apps.example/marks")
-        HomeRoutes.putOrgApp("Common Apps School", "Office", "Leave", "https://apps.example/leave")
-        HomeRoutes.putOrgApp("Common Apps School", "Teaching", "Grades", "https://apps.example/grades")
-        val main = HomeScreen.open(home).also { opened += it }
+    /** Signs [phone] in to [school], which has apps in two categories, and opens the home page. */
+    private fun openHome(phone: String, school: String): ActivityController<*> {
+        val home = TestSignIn.signInWithRole(phone, school)
+        HomeRoutes.putOrgApp(school, "Teaching", "Marks", "https://apps.example/marks")
+        HomeRoutes.putOrgApp(school, "Office", "Leave", "https://apps.example/leave")
+        HomeRoutes.putOrgApp(school, "Teaching", "Grades", "https://apps.example/grades")
+        return HomeScreen.open(home).also { opened += it }
+    }
+
+    /** Opens the commonly used apps by the home page's "Add" and waits for the first category's apps. */
+    private fun openApps(main: ActivityController<*>) {
         val root = main.get().window.decorView
         TestBackend.await { views(root, AppsItemView::class.java).isNotEmpty() }
         views(root, AppsItemView::class.java).first { it.findViewById<TextView>(R.id.pluginName).text == "Add" }.performClick()
@@ -54,8 +58,17 @@
         val appsRoot = apps.get().window.decorView
         // the first category's page: its apps, each with an add button
         TestBackend.await { shadowOf(Looper.getMainLooper()).idle(); views(appsRoot, AddCommonAppItemView::class.java).isNotEmpty() }
-        fun submit(name: String) = views(appsRoot, AddCommonAppItemView::class.java)
-            .first { it.findViewById<TextView>(R.id.appName).text == name }.findViewById<View>(R.id.submit)
+    }
+
+    /** The add button of the app [name] in the commonly used apps, the screen in front. */
+    private fun submit(name: String) = views(opened.last().get().window.decorView, AddCommonAppItemView::class.java)
+        .first { it.findViewById<TextView>(R.id.appName).text == name }.findViewById<View>(R.id.submit)
+
+    @Test
+    fun anAppAddedFromTheListIsSavedToTheCommonCard() {
+        val phone = "13900001970"
+        val main = openHome(phone, "Common Apps School")
+        openApps(main)
         // a slip: a double tap on "add" adds the app once
         submit("Marks").performClick()
         submit("Marks").performClick()
@@ -63,14 +76,18 @@
         submit("Grades").performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         submit("Grades").performClick()
+        returnHome(main, phone, "Common Apps School", listOf("Marks"))
+    }
+
+    /** Leaves the commonly used apps for the home page and checks that [names] are the member's saved common apps. */
+    private fun returnHome(main: ActivityController<*>, phone: String, school: String, names: List<String>) {
         ShadowLooper.idleMainLooper()
-        apps.pause().stop().destroy()
-        opened -= apps
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
 
         // back on the home page, the change goes to the backend
         main.pause().resume()
-        TestBackend.await { HomeRoutes.commonAppNames(phone, "Common Apps School") == listOf("Marks") }
-        assertEquals(listOf("Marks"), HomeRoutes.commonAppNames(phone, "Common Apps School"))
+        TestBackend.await { HomeRoutes.commonAppNames(phone, school) == names }
+        assertEquals(names, HomeRoutes.commonAppNames(phone, school))
         HomeScreen.awaitCommonAppsSaved()
     }
 
@@ -87,4 +104,27 @@
         TestBackend.await { withState(model) { it.appInfoList!!.size } == 51 }
         assertEquals("App 50", withState(model) { it.appInfoList!!.last().appName })
     }
+
+    @Test
+    fun appsAddedInOneVisitAreAllSaved() {
+        val phone = "13900001972"
+        val main = openHome(phone, "Two Apps School")
+        openApps(main)
+        submit("Marks").performClick()
+        submit("Grades").performClick()
+        returnHome(main, phone, "Two Apps School", listOf("Marks", "Grades"))
+    }
+
+    @Test
+    fun removingOneAppKeepsTheOtherAdded() {
+        val phone = "13900001973"
+        val main = openHome(phone, "Kept App School")
+        openApps(main)
+        submit("Marks").performClick()
+        submit("Grades").performClick()
+        // a second on, so that the next tap is not taken for a double tap
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        submit("Marks").performClick()
+        returnHome(main, phone, "Kept App School", listOf("Grades"))
+    }
 }
